Once someone edits the sample table, the values it started with are gone, and the only way back is to build a new model. The model should be able to put the sample values back in place, so that an open table follows along, and to say whether a given cell currently differs from its sample value. That makes the sample data safe to play with. Ordinary reading and editing should stay as they are.

The constructor writes the sample rows as one literal straight into cells, and that array is the only field here that holds row data. An edit in the table presumably stores its value in that same array, which is what an AbstractTableModel backed by an array normally does. From then on nothing remembers what the cell held at the start. Take the last row, whose column 3 starts as 10: after someone types 12, cells holds 12 and the 10 exists nowhere in the object. The cause is simply that the starting values and the working values share one piece of storage.

I keep a second array, sampleCells, filled at the end of the constructor. Each row has to be cloned separately: cloning only the outer array would leave both arrays pointing at the same inner rows, and every edit would change the samples too. A deeper copy is unnecessary, because the elements are strings, Integer and Boolean objects, which are immutable. Running the literal again on reset would also work, but it would need the data moved into its own method and would still leave nothing at hand to compare a cell against.

With the samples kept, isEdited compares one cell with its starting value by equals. With 12 in that last row it returns true for column 3; after someone types 10 back in, it returns false, even though the Integer may be a different object. So it answers whether the value differs now, not whether the cell was ever touched, and that is the more useful meaning for a highlight or a reset button. I call equals on the sample side, since an edited cell could hold null while the samples should not.

resetToSamples walks all cells, restores those that differ and fires a cell update for each. I prefer this to a single fireTableDataChanged, because that event makes a JTable drop its selection, whereas cell updates only repaint what changed. A reset on an untouched model fires nothing. The walk covers every column, not only those a user can edit, so a value set from code is restored as well. The reset writes to cells directly, so it prints nothing itself.

The class carries a serialVersionUID, so I consider the extra field there too. Adding a field is a compatible change for Java serialization, but an instance read from older data would have sampleCells as null and both new methods would fail on it. A model of sample rows is probably never stored, though that should be checked. A test should edit the 10 to 12, expect isEdited to be true, reset, and expect 10 back with exactly one update event for that cell. A second reset should fire no event, and two models should not affect each other.

@@ -10,6 +10,8 @@
     private static final long serialVersionUID = 1L;
 	private String[] columnNames;
 	private Object[][] cells;
+	// the values the cells start with, never changed by edits
+	private final Object[][] sampleCells;
     final Config2 config;
     private static final String[] strings;
     
@@ -29,6 +31,34 @@
 				{ strings[21], strings[22], strings[16], new Integer(2), new Boolean(false) },
 				{ strings[19], strings[17], strings[2], new Integer(20), new Boolean(true) },
 				{ strings[23], strings[25], strings[7], new Integer(10), new Boolean(false) } };
+
+		// keep a copy of each row, so that edits can be taken back.
+		this.sampleCells = new Object[cells.length][];
+		for (int i=0; i < cells.length; i++) {
+			sampleCells[i] = cells[i].clone();
+		}
+    }
+
+    /**
+     * Tells whether the cell now holds a value other than its sample value.
+     */
+    public boolean isEdited(int row, int col) {
+        return !sampleCells[row][col].equals(cells[row][col]);
+    }
+
+    /**
+     * Puts the sample value back into every cell that differs from it and
+     * notifies the listeners of each cell restored.
+     */
+    public void resetToSamples() {
+		for (int i=0; i < cells.length; i++) {
+			for (int j=0; j < cells[i].length; j++) {
+				if (isEdited(i, j)) {
+					cells[i][j] = sampleCells[i][j];
+					fireTableCellUpdated(i, j);
+				}
+			}
+		}
     }
 
     public int getColumnCount() {
